When a test finds request body buffers that the web application never released, all it has is bare buffer objects. Nothing says which request they came from. A leak should be reported by the request's method, path and body size, so the failing endpoint is obvious.

The request body filter hands the application an unpooled copy of every request body buffer, releases the original, and adds the copy to `BUFFERS`. A test can count or inspect the copies that are still allocated. That tells it a leak happened but not where. Several suites drive many endpoints through one application context: zip uploads, merges, tag and deploy-key posts. So an unreleased buffer's content is often the only clue, and for a zip body that clue is binary noise.

The filter already knows which request each buffer belongs to, because the decorator exposes the request's method and URI. So I record a description with each copy: method, raw path, and the copy's readable byte count taken right after writing. Take a ten-byte body posted to the hosted branches path of root%2Fdemo. Today `BUFFERS` just gains one more buffer. With the change, a parallel `SOURCES` list also gains the text "POST /repo-manager/api/v1/hosted/repository/root%2Fdemo/branches (10 bytes)". The raw path keeps %2F exactly as the client sent it.

I leave `BUFFERS` with its type and contents unchanged, because other tests probably read or clear it as a list of `PooledDataBuffer`. I also avoid a map keyed by buffer. Netty-backed buffers compare by content, which changes as the application reads them, so the description rides next to its buffer in a `Map.entry`. A static helper then returns the descriptions of copies that are still allocated and still held in `BUFFERS`. I match them by identity, for the same equality reason. This way, a test that clears `BUFFERS` between cases gets no stale reports from earlier cases, even if it never touches `SOURCES`. The helper builds its result with `List.of` over an array, so no new imports are needed.

What a test should pin down: after a request whose body is fully consumed, the helper returns an empty list. A buffer deliberately left allocated is reported with its method, path and size.

@@ -154,6 +154,21 @@
 
         public static final List<PooledDataBuffer> BUFFERS = new CopyOnWriteArrayList<>();
 
+        /**
+         * Each copy with the request it was read for, as "method raw-path (n bytes)".
+         */
+        public static final List<Map.Entry<PooledDataBuffer, String>> SOURCES = new CopyOnWriteArrayList<>();
+
+        /**
+         * Describes the copies still in {@link #BUFFERS} that the application left allocated, one per copy.
+         */
+        public static List<String> unreleased() {
+            return List.of(SOURCES.stream()
+                    .filter(source -> source.getKey().isAllocated()
+                            && BUFFERS.stream().anyMatch(buffer -> buffer == source.getKey()))
+                    .map(Map.Entry::getValue).toArray(String[]::new));
+        }
+
         private final NettyDataBufferFactory unpooled = new NettyDataBufferFactory(UnpooledByteBufAllocator.DEFAULT);
 
         @Override
@@ -165,6 +180,8 @@
                         DataBuffer copy = unpooled.allocateBuffer(buffer.readableByteCount()).write(buffer);
                         DataBufferUtils.release(buffer);
                         BUFFERS.add((PooledDataBuffer) copy);
+                        SOURCES.add(Map.entry((PooledDataBuffer) copy,
+                                getMethod() + " " + getURI().getRawPath() + " (" + copy.readableByteCount() + " bytes)"));
                         return copy;
                     });
                 }
